The rating dialog always opens with every star empty and a rating of 0. When a user who has already rated opens it again, their earlier choice is not shown, so they have to pick it again from scratch, and the save button refuses to close until they do. A caller should be able to open the dialog with a previous rating already filled in, while opening it the usual way must behave exactly as it does now. An out-of-range starting value should not leave the stored rating above five.

Today the only constructor takes a FragmentActivity. It sets the content view, sizes the window, looks up star1 to star5 and attaches a RatingDialogClickListener to each button, with codes 0 to 4 for the stars, 5 for cancel and 6 for save. Nothing sets rating, so the field keeps its initialiser of 0 and all five stars show whatever image the layout gives them. The header comment says this outright: rating stays 0 until a star is chosen, and the save listener checks it before closing. I know the listener closes on save only when dialog.rating is above 0.

So the gap is that the dialog has no notion of a starting rating. A caller that remembers what the user chose last time cannot hand it in. The caller could create the dialog and then call setRating itself before show, since setRating is public. But that puts the knowledge of when the stars exist and how to draw them onto every caller, and setRating keeps the raw count, so a stored value of 8 would end up in rating as 8. I would rather the dialog own this.

My plan is a second constructor that takes the activity and an initialRating. The existing one-argument constructor becomes a one-line delegation, this(activity, 0), so existing callers keep their behaviour and the call that passes fragment.getActivity() still compiles. The body of the new constructor is the current body unchanged, plus one step at the very end. That step is deliberately after the listener block, because setRating touches star1 to star5 and they are only assigned after findViewById runs. Calling it any earlier would hit the blank final fields before they are set.

The step only acts when initialRating is above 0. It calls setRating with the smaller of initialRating and a new public constant MAX_RATING of 5, placed next to the rating field so the cap has a name rather than a bare 5. A value of 0 or below does nothing, which leaves rating at 0 and the stars as the layout draws them, exactly as the one-argument path does now. I choose not to clamp inside setRating itself. Its documentation promises that rating keeps the raw value, and the listener and tests rely on setRating as it is. The cap belongs only to this new entry point, where the value comes from stored data rather than a star tap.

Some examples. Today new RatingDialog(activity) gives rating 0 and empty stars. After the change it still gives 0, because it passes 0 through and the guard skips setRating. new RatingDialog(activity, 3) gives rating 3 with star1 to star3 filled and star4 and star5 empty, since setRating clears all five and fills the first three. new RatingDialog(activity, 8) gives rating 5 with all five filled, whereas setRating(8) would have stored 8. new RatingDialog(activity, -2) gives rating 0.

One consequence is intentional. With a positive starting rating, save now closes right away, because the listener's rating > 0 check already passes. The user can confirm an earlier choice without touching a star, and that is the point of the option. Cancel, a back press and a tap outside behave as before. Tapping a star still calls setRating with that star's count and replaces the starting value.

The header comment now says more than is true, since rating no longer always stays 0 until a star is chosen. I will reword it to mention the optional earlier rating that is drawn at once, and keep the note about the save check. The new constructor gets a short Javadoc with the cap and the treatment of values of 0 or below. The inline comment at the new step repeats that briefly.

A test should build the dialog with 3 and assert that rating is 3 and that save closes it. It should build one with 8 and assert 5, and one with 0 or a negative value and assert 0. It should also check that the one-argument constructor still yields 0, so the delegation is pinned down. The existing test that expects 3 after a click is unaffected, because setRating does not change.

@@ -2,7 +2,8 @@
  * Translucent, untitled dialog with five star buttons plus cancel and save, sized to 80 percent of
  * the screen width. Each button gets a RatingDialogClickListener, and its action code from 0 to 6
  * says which button it is. A star click calls setRating, which stores the count in rating and
- * redraws the stars. rating stays 0 until a star is chosen, and the save listener checks this
+ * redraws the stars. rating stays 0 until a star is chosen, unless the dialog is opened with an
+ * earlier rating, which is then drawn at once. The save listener checks that rating is above 0
  * before closing.
  */
 package ui;
@@ -20,11 +21,23 @@
 import com.velnono.wallpapers.R;
 
 public final class RatingDialog extends Dialog {
+    /** Highest rating the dialog can show; a starting rating above it is capped to it. */
+    public static final int MAX_RATING = 5;
+
     public int rating = 0 ;
     public final ImageView star1,star2,star3,star4,star5;
 
 
     public RatingDialog(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the dialog with initialRating stars already filled, so a user who rated before sees
+     * the earlier choice and can save it as is. Values above MAX_RATING are capped to it, and 0
+     * or below opens the dialog empty, the same as the one-argument constructor.
+     */
+    public RatingDialog(FragmentActivity activity, int initialRating) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         activity.getPackageName();
@@ -70,6 +83,12 @@
         findViewById(R.id.btnCancel).setOnClickListener(new RatingDialogClickListener(this ,5));
         findViewById(R.id.btnSave).setOnClickListener(new RatingDialogClickListener(this ,6));
 
+        // Draw a starting rating only now, after the stars have been looked up. Values above
+        // MAX_RATING are capped; 0 or below leaves rating at 0 and the stars untouched.
+        if (initialRating > 0) {
+            setRating(Math.min(initialRating, MAX_RATING));
+        }
+
 
     }
 
